The tool bench's JEI page only works for recipes with at least five ingredients. The JSON reader guarantees five, but a recipe that arrives over the network with fewer makes the layout fail. Such recipes should still be shown, with the missing positions of the plus shape left as empty slots. Complete recipes should look exactly as they do now.

setRecipe calls recipe.m_7527_().get(0) through get(4) one after another, each chained onto a hard-coded slot position. The header comment admits the gap: the network reader only yields five ingredients if five were written. With a shorter list, the first get past the end throws an IndexOutOfBoundsException. That exception escapes setRecipe, so the recipe cannot be laid out at all, even though its output and its existing inputs are perfectly displayable.

I want to keep the plus shape as it is and only change how the ingredient count is handled. The five positions are currently repeated inline. I'll move them into a small static table on the category, INPUT_SLOTS, in ingredient-index order: (42,34), (42,16), (60,34), (42,52), (24,34). setRecipe then loops over that table. For each position it adds the input slot and fills it only when the recipe has an ingredient at that index. Otherwise it leaves the slot empty. I prefer empty slots over skipping them so that every recipe in the category has the same five input slots. The background texture already draws the frames, so an empty slot simply shows an empty frame.

I considered padding the list with empty ingredients or catching the exception. Both hide what is really happening and need more code than one bounds check against the list size. The size is read once into a local so the loop does not call m_7527_() twice per slot when it doesn't need to.

Behaviour for well-formed recipes stays identical. Take a five-ingredient recipe: index 0 still lands at (42,34), index 4 at (24,34), and the output still sits at (133,34) via m_8043_(null). A recipe with six or more ingredients still ignores everything after index 4, as it does today, because the loop runs only over the five table entries. Now take a three-ingredient recipe. Today get(3) throws after the slot at (42,52) is added. With the new code, slots 0 to 2 are filled, the slots at (42,52) and (24,34) are added empty, and the output is still placed. An empty list gives five empty inputs plus the output.

The header comment claims the category assumes five ingredients, and the setRecipe javadoc says a short list throws on get. Both become false, so I'll rewrite them to describe the empty-slot behaviour. Nothing in the plugin needs to change: the constructor, UID and getRecipeType are untouched. A test should lay out a five-ingredient recipe and check that the slot positions are unchanged. It should also lay out a recipe built with three ingredients and check that it produces five input slots, of which the last two have no ingredients, plus the output.

@@ -3,8 +3,8 @@
  * 86 region taken from the top-left of a screen texture, the icon is the bench block's item, and
  * the title is a fixed string. setRecipe arranges ingredients 0 to 4 in a plus shape around a
  * centre slot, with each neighbour 18 pixels away, and puts the output on the same row to the
- * right. It assumes each recipe has at least five ingredients. The JSON reader guarantees this,
- * but the network reader only does so if five were written.
+ * right. The JSON reader always yields five ingredients, but the network reader only does so if
+ * five were written, so any position without an ingredient is shown as an empty slot instead.
  */
 package net.mcreator.wheat_death_of_the_universe.jei_recipes;
 
@@ -64,17 +64,25 @@
 	}
 
 	/**
+	 * Input slot positions as {x, y}, in ingredient index order.
+	 */
+	private static final int[][] INPUT_SLOTS = {{42, 34}, {42, 16}, {60, 34}, {42, 52}, {24, 34}};
+
+	/**
 	 * Index 0 sits at (42,34) in the centre. Index 1 is 18 above at (42,16), index 2 is 18 right
 	 * at (60,34), index 3 is 18 below at (42,52), and index 4 is 18 left at (24,34). A list
-	 * shorter than five throws on get.
+	 * shorter than five leaves the remaining slots empty; ingredients past index 4 are ignored.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, EarlygametooltablerecipesRecipe recipe, IFocusGroup focuses) {
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 34).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 16).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 60, 34).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 52).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 34).addIngredients(recipe.m_7527_().get(4));
+		int count = recipe.m_7527_().size();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			if (i < count) {
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(recipe.m_7527_().get(i));
+			} else {
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			}
+		}
 		// The output sits on the centre row, y 34, at x 133. Passing null is fine because m_8043_
 		// ignores its argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 34).addItemStack(recipe.m_8043_(null));
